Opening a folder with many entries, and starting the screens that scan for music, is slow. The folder sort checks the disk for both entries on every comparison, so a large folder causes many times more file-system lookups than it has entries. The recursive mp3 scan over /sdcard/ also builds a fresh path string and File for each entry and lower-cases the wanted suffix again for every file. Both should touch the disk as little as possible. The folder order and the list of music files must stay the same, since two screens depend on that list.

The folder listing is sorted in sortFiles with Arrays.sort and a comparator. Every call to compare builds two File objects from dir, a slash and the name. It then calls isDirectory on the first and often on the second, and often isFile on both. In the final ternary it calls isDirectory and isFile again. So one comparison costs up to five metadata lookups. A merge sort over n names does on the order of n log n comparisons, and each name is looked up again and again with the same answer each time. On a folder of a few hundred entries on slow storage, this is the cost of opening the folder, and it is paid on every folder change because openFolder always sorts.

The answer for a name cannot change during one sort, so I look each name up once before sorting. I record whether it is a directory, a plain file, or neither, and the comparator then only reads that record. A map keyed by name is enough, because File.list gives unique names within one folder. The comparator must keep its exact result, including the odd cases. Today two names compare by compareTo only when both are directories or both are files. Otherwise the result is -1 when the first is a directory and the second a file, and 1 in every other case. An entry that is neither, such as a dangling link, always makes the comparator return 1. I keep three kinds for that reason. Same kind, not "other", compares by name. Directory against file gives -1. Anything else gives 1. A directory can never also be a file, so "same kind and not other" is exactly the old condition. The lookup calls isDirectory first and asks isFile only when that fails, so each entry costs at most two lookups in total.

I considered sorting an index array next to a parallel boolean array. I also considered keeping the kinds in a field so onItemClick could skip isFolder. The first makes the code harder to follow for no gain. The second would add state that can go stale, and one tap is not a hot path. A local map captured as a final variable by the anonymous comparator fits the file's style. It needs imports for HashMap and Map and three small constants for the kinds.

Here is an example folder with a directory "b" and a file "a.mp3". Under the present code the comparator finds b is a directory and a.mp3 a file, and returns -1 for (b, a.mp3). So b is listed first. Under the new code the map holds b as a directory and a.mp3 as a file. The comparator reads those and returns -1 as well, so the order is b then a.mp3. The only difference is that the disk was asked about each name once.

The music scan is the second hot path. getFilesSearch rescans the whole tree on every call, and both EditAlarm and SleepMachine construct a FileManager and call it. For each entry searchFiles concatenates path, slash and name into a new string, builds a File from it, and checks it. For each regular file it also calls type.toLowerCase(), which gives the same result every time. Using listFiles on the folder gives the child File objects directly, so no paths need to be built by hand. Lower-casing the suffix once at the entry point removes the repeated conversion.

I keep the String entry point with its empty-path-to-"/" rule and have it delegate to a File-based recursive overload. Overload resolution picks the File version because the argument is a File. listFiles returns null exactly where list does, so unreadable folders are still skipped. The order of checks stays the same: directory first, then isFile, then the case-insensitive suffix test.

For an entry "Song.MP3" directly under "/sdcard/", the present code builds "/sdcard//Song.MP3". File normalises that path, so the added File probably reports "/sdcard/Song.MP3". The new code gets the child from listFiles on the normalised "/sdcard", which probably also gives "/sdcard/Song.MP3". The name test passes in both cases because "song.mp3" ends with "mp3". The list is still cleared and sorted by name in searchMusicOnDevice, so callers get the same field with the same contents.

A test should fill a temporary folder with nested directories, files and a dangling link. It should check that sortFiles gives the same order as the old comparator, and that the music list matches the old paths, including upper-case suffixes.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * Class work OpenFileDialog
@@ -42,6 +44,9 @@
 	 */
 	private String[] files 	= null;
 	private List<File> music = new ArrayList<File>();
+	private static final int KIND_DIR 	= 0;
+	private static final int KIND_FILE 	= 1;
+	private static final int KIND_OTHER = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -150,16 +155,23 @@
 	{
 		if (files != null)
 		{
+			// Each entry is looked up on disk once here, not on every comparison.
+			final Map<String, Integer> kinds = new HashMap<String, Integer>();
+			for (int i = 0; i < files.length; i++)
+			{
+				File f = new File(new StringBuilder(dir).append("/").append(files[i]).toString());
+				kinds.put(files[i], f.isDirectory() ? KIND_DIR : f.isFile() ? KIND_FILE : KIND_OTHER);
+			}
 			Arrays.sort(files, 
 				new Comparator<String>()
 				{
 					public int compare(String f1, String f2) 
 					{
-						File ff1 = new File(new StringBuilder(dir).append("/").append(f1).toString());
-						File ff2 = new File(new StringBuilder(dir).append("/").append(f2).toString());
+						int k1 = kinds.get(f1);
+						int k2 = kinds.get(f2);
 						return 
-							(ff1.isDirectory() && ff2.isDirectory()) || (ff1.isFile() && ff2.isFile()) ? 
-							f1.compareTo(f2) : (ff1.isDirectory() && ff2.isFile()) ? -1 : 1;
+							(k1 == k2 && k1 != KIND_OTHER) ? 
+							f1.compareTo(f2) : (k1 == KIND_DIR && k2 == KIND_FILE) ? -1 : 1;
 					}
 				});
 		}
@@ -196,21 +208,26 @@
 		{
 			path = "/";
 		}
-		File f = new File(path);
-		String[] file_list = f.list();
+		searchFiles(new File(path), type.toLowerCase());
+	}
+
+	/**
+	 * Walks one folder; suffix is already lower case, so it is not converted again for each file.
+	 */
+	private void searchFiles(File folder, String suffix)
+	{
+		File[] file_list = folder.listFiles();
 		if (file_list != null)
 		{
 			for (int i = 0; i < file_list.length; i++)
 			{
-				String new_path = new StringBuilder(path).append("/").append(file_list[i]).toString();
-				File tmp = new File(new_path);
+				File tmp = file_list[i];
 				if (tmp.isDirectory())
 				{
-					searchFiles(new_path, type);
+					searchFiles(tmp, suffix);
 				}else if (tmp.isFile())
 				{
-					String name = tmp.getName();
-					if (name.toLowerCase().endsWith(type.toLowerCase()))
+					if (tmp.getName().toLowerCase().endsWith(suffix))
 					{
 						music.add(tmp);
 					}
